A statistics screen whose start and end times are both blank still sends a date condition with nothing in it, while passing no screen sends no date condition at all. Support an unbounded screen: when neither time is set, the request should go out without any date filter, for both the per-type and the overall statistics. Requests with at least one time set must stay as they are.

Both getCarStatisticBytype and getCarManagerStatistic turn the optional screen into a where object that is sent as a string. When screen is null, where stays {}. When screen is not null, each method collects the bounds in time and then calls where.put("date", time) unconditionally, even if neither bound was added. A screen with nothing selected is therefore sent as {"date":{}}, which is a condition on date that states no bound. What the server makes of that is its own matter, and I would not want the meaning of "no dates chosen" to depend on it.

The file already has a clear way to express "no date restriction", namely the {} that a null screen produces. I want a screen with two blank times to use the same form, so no new request shape is introduced. The condition belongs on time itself: date should go into where only if time.length() is greater than zero. That follows directly from what was collected, whereas testing st and et a second time would repeat the YZTextUtils.isNull checks and could drift away from them.

The two methods build this filter with the same statements, so the rule would otherwise have to be written twice and kept in step. I prefer to let one private function, buildWhere, take the screen and return the JSONObject, and to have both methods call it. The alternative is to make callers pass null whenever both times are blank, but that moves a detail of the request format out of the class that writes it. CarManagerDataRepository simply hands its screen to both methods, and it can go on doing so because their signatures do not change.

Take a screen whose startTime and endTime are both empty strings, which isNull presumably treats as blank. At present where.toString() gives {"date":{}}; with the new rule it gives {}, exactly as for a null screen. Now take startTime "2018-05-01" with a blank endTime. Both the present code and the new code give {"date":{"$gte":"2018-05-01"}}, because time holds one entry and its length is 1. A screen with only endTime set likewise keeps its single $lte entry, and one with both times set keeps both. The project id and the type argument are passed on as before.

The comment about the filter also has to change, since it says that date is always added for a non-null screen. A test should capture the where string that reaches getWeightStatistic and getQuanlityStatistic, and it should cover a null screen, both times blank, each time set alone, and both set. The blank case is the one whose expected value changes, and checking it through both methods confirms that neither has kept the old form. It is still worth checking that no caller relies on the empty date object, though I think that is unlikely.

@@ -23,13 +23,12 @@
 
     private val client = YZNetServer.getInstance()
 
-    fun getCarStatisticBytype(type: String, screen: VoScaleStatisticScreen?): Observable<List<VoWeightAndVehicle>> {
-        val projectId = AppBaseCache.getInstance().getBelongtoId()
+    private fun buildWhere(screen: VoScaleStatisticScreen?): JSONObject {
         val where = JSONObject()
 
-        // A null screen leaves where as {}. Otherwise date is always added, so a screen with both
-        // times blank sends {"date":{}}, and with startTime s and endTime e set, where becomes
-        // {"date":{"$gte":s,"$lte":e}}.
+        // A null screen, or one with both times blank, leaves where as {}, so no date filter is
+        // sent. With startTime s and endTime e set, where becomes {"date":{"$gte":s,"$lte":e}},
+        // and a single blank time only leaves out its own bound.
         if (screen != null) {
             val st = screen?.startTime
             val et = screen?.endTime
@@ -42,9 +41,17 @@
             if (!YZTextUtils.isNull(et)) {
                 time.put("\$lte", et)
             }
-            where.put("date", time)
+            if (time.length() > 0) {
+                where.put("date", time)
+            }
+        }
+        return where
+    }
 
-        }
+    fun getCarStatisticBytype(type: String, screen: VoScaleStatisticScreen?): Observable<List<VoWeightAndVehicle>> {
+        val projectId = AppBaseCache.getInstance().getBelongtoId()
+        val where = buildWhere(screen)
+
         return client.get(CarManagerApi::class.java)
                 .getWeightStatistic(projectId, where.toString(),type)
                 .map { it.body() }
@@ -56,21 +63,8 @@
 
     fun getCarManagerStatistic(screen: VoScaleStatisticScreen?): Observable<VoScaleStatistic?> {
         val projectId = AppBaseCache.getInstance().getBelongtoId()
-        val where = JSONObject()
+        val where = buildWhere(screen)
 
-        if (screen != null) {
-            val st = screen?.startTime
-            val et = screen?.endTime
-            val time = JSONObject()
-            if (!YZTextUtils.isNull(st)) {
-                time.put("\$gte", st)
-            }
-            if (!YZTextUtils.isNull(et)) {
-                time.put("\$lte", et)
-            }
-            where.put("date", time)
-
-        }
         return client.get(CarManagerApi::class.java)
                 .getQuanlityStatistic(projectId, where.toString())
                 .map { it.body() }
